When the collapsing illustration layout does not match what its binding expects, the failure tells too little. Only the first absent view is named, so a layout with several gaps is repaired one run at a time, and a view of the wrong class ends in a bare cast error that never says which id is at fault. One failure should name every absent view and every view of the wrong type, the root included. Anything absent should give a NullPointerException, with today's text when one view is absent and nothing else is wrong; wrong types alone should stay a ClassCastException, with clearer text. A failed inflate should also leave the parent untouched.

The present bind works through five ids in a fixed order: appBar, illustration, secondInput, content, scrollView. Each step stores the id in a shared local, looks the child up, casts it, and breaks out of the labelled block if the result is null. The code after the block turns whatever id was stored last into a resource name and throws. That design can only ever report one view, because the break skips every lookup after the first failure.

That matters because a layout rarely drifts from its binding by exactly one view. If somebody reworks the layout and renames two ids, the first run names one of them, and the second only shows up once the first is repaired. Each round costs a build and a trip to the screen. The information is there on the first run; bind simply stops looking for it.

The casts are the second weakness. Each lookup casts its result before the null check, so a child that has the right id but the wrong class throws a ClassCastException on that line. The exception probably names the two classes, but nothing in the code adds the id. The root has the same trouble in a milder form: it is cast only after all five lookups succeed, so a wrong root stays hidden behind any missing child.

I want bind to run all its checks, gather what is wrong, and throw once. Two lists are enough, one for absent views and one for views of the wrong type. A small generic findChild does a single lookup: it returns the typed child, or it notes the problem in the matching list and returns null. The root needs no lookup, so an instanceof check in bind itself covers it, with the word root standing where a child would have its resource name.

The alternative the current shape suggests is to keep the label and the shared id and append names to a string instead of breaking. That would still leave the casts to blow up in the middle, so each of the five blocks would need its own type test as well, and five copies of ten lines is worse than one helper. Passing the Class object in lets isInstance and cast do the work without unchecked casts.

Exception types deserve care, since something may catch them. An absent view gives a NullPointerException now, and a wrong class gives a ClassCastException. I keep both: if the missing list has anything in it, the result is a NullPointerException, and if only types are wrong it is a ClassCastException. The one shift is the mixed case. Today a wrong type met before a gap wins and surfaces as the cast error; afterwards the gap decides the type and the message carries both.

Take a layout without the illustration and scroll views, and assume their resource names are app:id/illustration and app:id/scrollView. Under the present lines the second lookup returns null, id still holds the illustration id, and the text is "Missing required view with ID: app:id/illustration". Under the new lines the remaining lookups run as well, and the text becomes "Missing required view with ID: app:id/illustration, app:id/scrollView". With only the illustration gone, old and new text are identical, since joining a single name adds no separator.

Now take a root that is a plain FrameLayout with all five children present and correct. Today the final cast throws a ClassCastException whose wording is left to the runtime. Afterwards it is still a ClassCastException, reading "Wrong type for required view: root is android.widget.FrameLayout, not androidx.coordinatorlayout.widget.CoordinatorLayout". If content were absent too, the present code would report content alone and say nothing about the root, while the new code reports both in one NullPointerException, the missing part first.

Resource names should be fetched only on failure. Resolving them on every lookup would be wasted work on the normal path, and getResourceName itself throws for an id it cannot resolve, which must not break a layout that binds fine. So findChild asks for the name only inside its two failure branches. One small consequence remains: with several gaps, an unresolvable name further down could now surface where the old code had already thrown. I accept that, because the ids come from the app's own resources.

After the checks, every local has to be non-null before it reaches the constructor, whose parameters are annotated NonNull. The argument is simple: findChild returns null only after adding to one of the lists, and bind throws if either list is non-empty. A linter may not follow that, so a short comment at the check states it. The root cast moves below the check, where it can no longer fail.

The inflate method has a related flaw. With attachToParent true it adds the new tree to the parent first and binds second, so when bind throws, the parent already holds a view that nobody has a binding for. Binding first and attaching afterwards fixes that, and bind only searches within the tree it is given, so it does not need the parent. A true flag with a null parent still fails at addView, as the comment there says, only now after a successful bind.

Callers on the good path should notice nothing. OrganizationNameEditFragment inflates with false and then uses root, appBar, content, scrollView and inputLayout, and it gets the same views as before. The signatures of bind and inflate stay as they are. For joining the names I use TextUtils.join rather than String.join, which older Android releases lack and which would tie this class to the minimum SDK or to library desugaring.

Tests should pin the messages and types, since they are the whole point. One absent view must give exactly the existing text; two absent views must both appear in lookup order; a wrong child class must give a ClassCastException naming the id and both classes; a wrong root next to an absent child must give a NullPointerException that mentions both. For inflate, a parent should have no children after a failed call with attachToParent true, and exactly one after a successful call. A correct layout should bind with getRoot and coordinator returning the same instance.

@@ -3,10 +3,12 @@
  * input, a content area and a scroll view, found by id, and uses the root itself as the
  * CoordinatorLayout. inflate builds the tree from LayoutIds.collapsingIllustration and passes it
  * to bind. Unlike the other bindings in this package, the root accessor here is getRoot, not
- * getRootView.
+ * getRootView. A failed bind names every view that is missing or of the wrong type in one error,
+ * and inflate attaches the tree to its parent only once bind has succeeded.
  */
 package app.ui.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collapsing app bar with illustration and text input in scrollable content
@@ -82,52 +87,26 @@
 
     @NonNull
     public static CollapsingIllustrationBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so the error below can name the missing view.
-        int id;
-        // A null lookup breaks to the throw below with id still set to the failing view, so the
-        // message names the first missing child in the order written.
-        missingId:
-        {
-            id = ViewIds.appBar;
-            CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The checks fill both lists in the order written, so one error can name every bad view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CollapsingSimpleAppBarLayout appBar = findChild(rootView, ViewIds.appBar, CollapsingSimpleAppBarLayout.class, missing, mistyped);
+        ZenbefenIconIllustrationView illustration = findChild(rootView, ViewIds.illustration, ZenbefenIconIllustrationView.class, missing, mistyped);
+        ZenbefenTextInputLayout inputLayout = findChild(rootView, ViewIds.secondInput, ZenbefenTextInputLayout.class, missing, mistyped);
+        ConstraintLayout content = findChild(rootView, ViewIds.content, ConstraintLayout.class, missing, mistyped);
+        NestedScrollView scrollView = findChild(rootView, ViewIds.scrollView, NestedScrollView.class, missing, mistyped);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", not " + CoordinatorLayout.class.getName());
+        }
 
-            id = ViewIds.illustration;
-            ZenbefenIconIllustrationView illustration = (ZenbefenIconIllustrationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (illustration == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondInput;
-            ZenbefenTextInputLayout inputLayout = (ZenbefenTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content;
-            ConstraintLayout content = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Reached only if all five lookups succeeded. A root of another type then throws
-            // ClassCastException rather than the missing-view error.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-            return new CollapsingIllustrationBinding(coordinator, appBar,
-                    illustration, inputLayout, content, scrollView, coordinator);
+        // findChild returns null only after noting the view, so past this check nothing is null.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
-        // Builds the message from the resource name of id, in package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        return new CollapsingIllustrationBinding(coordinator, appBar,
+                illustration, inputLayout, content, scrollView, coordinator);
     }
 
     @NonNull
@@ -137,10 +116,47 @@
         // expects. parent, if given, only supplies layout params, and a true flag with a null
         // parent makes addView throw.
         View root = inflater.inflate(LayoutIds.collapsingIllustration, parent, false);
+        // Bound before it is attached, so a failed bind leaves parent as it was.
+        CollapsingIllustrationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with this id, or null after noting its resource name, in
+     * package:type/name form, in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException, wrong types alone a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong type for required view: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
     }
 
 }
